Every ripple button in the app looks and behaves the same. The circle is always translucent black (#33000000), always takes 200 ms, and always grows from wherever the finger went down. Screens with dark backgrounds, buttons that want a quicker or slower effect, and buttons where an off-centre ripple looks odd cannot change any of this without copying the class. Callers should be able to set, from code, the ripple colour, how long it takes to fill the view, and whether it always starts from the centre. Views that set nothing must keep today's look and timing.

Today the view's appearance is fixed in three places. The constructor sets the paint colour with Color.parseColor("#33000000"). performClick passes the constant DURATION, which is 200, to the animator's setDuration. And the centre of the circle comes from mX and mY, which onTouchEvent records on ACTION_DOWN. The view's centre is used only when those are still -1, which happens when performClick runs without a recorded touch-down. There is no public way to change any of the three. A screen that wants the effect on a dark panel, where a 0x33 black wash barely shows, has no hook to change it.

The wanted outcome is three options set from code: the colour, the duration, and an "always centred" switch. I treat them as one feature, because together they describe how this one ripple is drawn. Each maps directly onto one of the three fixed choices above.

For the colour I keep the paint as the single source of truth. The setter calls mPaint.setColor, and the getter returns mPaint.getColor(), so no second field can fall out of step with the paint. The constructor line stays as it is, so the default is still #33000000 and every view that configures nothing draws exactly what it draws now. dispatchDraw reads mPaint on each frame. If the colour changes while a ripple is running, the next frame already uses it. I call invalidate() only when mRadius > 0, because when no circle is showing there is nothing to repaint.

For the duration I rename the constant to DEFAULT_DURATION and add a long field, mDuration, that starts from it. performClick then passes mDuration to setDuration instead of the constant. The value is read when the animator is built, so a change made during a ripple applies from the next click and the running animator keeps its own timing. I say so in the setter's documentation. A negative value would make ValueAnimator.setDuration throw, but only at click time, far from the line that caused it. So the setter rejects negatives itself with an IllegalArgumentException that names the value. Zero is allowed. It means the animator finishes almost at once and the listener's onComplete still runs, because that end is not a cancel.

For the centring I add a boolean field, mCentered, that defaults to false. In performClick the two lines that pick cx and cy gain the flag as an extra condition: the centre is used when the flag is set or when no touch-down was recorded. I keep those lines where they are, before the cancel of the old animator. The comment there explains that the old animator's end callback resets mX and mY to -1, and reading them first still matters when the flag is off. The max radius is computed from cx and cy as before, so a centred ripple still reaches the farthest corner.

Here is an example. Take a 100×60 view touched at (20,10). With the flag off, nothing changes: the circle grows from (20,10) to hypot(80, 50) ≈ 94.3 over 200 ms, as the existing comment says. With the flag on, cx is 50 and cy is 30, so max is hypot(50, 30) ≈ 58.3. The circle grows from the middle and takes the same duration to cover the view. If the same view also gets setRippleDuration(400), that ripple takes 400 ms instead, and onComplete fires only after the full 400 ms. That matters to callers, who probably start navigation or dialogs from onComplete.

I considered reading these options from XML attributes in the two-argument constructor, since that is how the view is inflated. That would need a declare-styleable resource and generated R entries, and this change does not create those. The setters are also what an attribute-based version would call later, so starting with them closes no door. I also considered keeping the colour in its own int field. But the paint already holds it, and a second copy would only invite the two to disagree.

Onto the edge cases. Setting the colour to something with alpha 0 simply makes the circle invisible; the click, the timing and onComplete all behave as before. Toggling the flag during a ripple does not move the running circle, because cx and cy are captured as finals for that animator's update listener. The new value applies to the next click. onTouchEvent keeps recording mX and mY even when the flag is on. That is harmless, because the end callback still resets them to -1 and the flag overrides them anyway.

Nothing in the public surface changes for existing code. OnRippleCompleteListener, setOnRippleCompleteListener and the constructor keep their signatures. Many screens implement the listener and call setOnRippleCompleteListener, and none of them needs to change. The renamed constant was private, so no other class can refer to it.

Some comments become false or incomplete once the options exist, so I mend them. The file's header says the circle "grows in 200 ms" as a fact, and it now becomes the default, with a note that the three options can be changed from code. The class Javadoc says the circle spreads from the touch point, which I qualify for the centred case. The mX/mY field comment says -1 makes performClick use the centre. That is still true, but it is no longer the only way, so I add that the flag forces it too.

A test should pin down the defaults. getRippleColor() returns 0x33000000, getRippleDuration() returns 200 and isRippleCentered() returns false on a freshly built view. setRippleDuration(-1) must throw and leave the old value in place. A Robolectric-style test could also check the drawing: on a 100×60 view with the flag on, after a touch-down at (20,10) and a click, the first update has mCx of 50 and mCy of 30. With the flag off it has 20 and 10. With a duration of 400, onComplete must not fire before the animator has run its full 400 ms.

I keep the getters next to their setters and document each setter with its default and with when a change takes effect. Callers choosing a duration need to know that a running ripple is not stretched or cut short by the call.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent circle over the layout's children after a click. The circle grows in 200 ms
- * from the touch-down point, or from the centre, until it reaches the farthest corner.
+ * Draws a circle over the layout's children after a click. By default the circle is translucent
+ * black and grows in 200 ms from the touch-down point, or from the centre, until it reaches the
+ * farthest corner. The colour, the duration and whether the circle always starts from the centre
+ * can be changed from code.
  * onTouchEvent records the point, performClick starts the animator, each animator update sets the
  * radius and redraws, and dispatchDraw paints the circle after the children so it covers them.
  * Only a ripple that runs to its end calls onComplete, and a new click cancels the one still
@@ -20,8 +22,9 @@
 import android.widget.RelativeLayout;
 
 /**
- * 水波纹按钮：a click spreads a circle from the touch point over the view; when it has filled
- * the view, the listener's onComplete runs.
+ * 水波纹按钮：a click spreads a circle from the touch point (or from the centre, when the ripple
+ * is set to be centred) over the view; when it has filled the view, the listener's onComplete
+ * runs.
  */
 public class RippleView extends RelativeLayout {
 
@@ -29,18 +32,20 @@
         void onComplete(RippleView rippleView);
     }
 
-    private static final int DURATION = 200;
+    private static final int DEFAULT_DURATION = 200;
 
     private OnRippleCompleteListener mListener;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator mAnimator;
     /**
      * -1 means no touch-down has been recorded since the last ripple ended, so performClick uses
-     * the view's centre instead.
+     * the view's centre instead. The centre is also used whenever mCentered is set.
      */
     private float mX = -1, mY = -1;
     private float mCx, mCy;
     private float mRadius;
+    private long mDuration = DEFAULT_DURATION;
+    private boolean mCentered;
 
     public RippleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +57,50 @@
 
     public void setOnRippleCompleteListener(OnRippleCompleteListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the colour of the circle, alpha included. The default is translucent black, #33000000.
+     * A ripple that is running picks up the new colour on its next frame.
+     */
+    public void setRippleColor(int color) {
+        mPaint.setColor(color);
+        if (mRadius > 0) {
+            invalidate();
+        }
+    }
+
+    public int getRippleColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Sets how long, in milliseconds, the circle takes to reach the farthest corner. The default
+     * is 200. The new duration applies from the next click; a ripple that is running keeps its own.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setRippleDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        mDuration = duration;
+    }
+
+    public long getRippleDuration() {
+        return mDuration;
+    }
+
+    /**
+     * When centered is true, every ripple starts from the centre of the view instead of the
+     * touch-down point. The default is false. The change applies from the next click.
+     */
+    public void setRippleCentered(boolean centered) {
+        mCentered = centered;
+    }
+
+    public boolean isRippleCentered() {
+        return mCentered;
     }
 
     @Override
@@ -68,8 +117,9 @@
         boolean handled = super.performClick();
         // These are read before the cancel below, because the old animator's end callback resets
         // mX and mY to -1.
-        final float cx = mX < 0 ? getWidth() / 2f : mX;
-        final float cy = mY < 0 ? getHeight() / 2f : mY;
+        // A centred ripple ignores the touch-down point.
+        final float cx = mCentered || mX < 0 ? getWidth() / 2f : mX;
+        final float cy = mCentered || mY < 0 ? getHeight() / 2f : mY;
         if (mAnimator != null) {
             mAnimator.cancel();
         }
@@ -77,7 +127,7 @@
         // is hypot(80, 50) ≈ 94.3.
         float max = (float) Math.hypot(Math.max(cx, getWidth() - cx), Math.max(cy, getHeight() - cy));
         mAnimator = ValueAnimator.ofFloat(0, max);
-        mAnimator.setDuration(DURATION);
+        mAnimator.setDuration(mDuration);
         mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
